Counting a view of a link in a snapshot takes three separate steps today: look the link up, bump the count, save it. Every caller has to remember the last step, or the view is silently lost. A page with many links needs that dance once per link. I want one call that counts and stores a view, and one that counts a whole batch of links at once.

Right now the only way to count a view is to call `get(snapshotid, url)`, then `incrementViews()`, then `save()`. The header comment spells this out, and `incrementViews` itself warns that it changes only the object. `get(snapshotid, url)` builds an unsaved Url with zero views when nothing matches, so forgetting `save()` drops the first view of every new link without any error.

The batch case is worse. A caller with a list of links has to repeat the three steps for each entry. A link that appears twice means two reads and two writes of the same row. The second read also depends on the first save already being visible.

I want two static helpers next to `get(snapshotid, url)`, since they build on it directly.

- **`recordView(snapshotid, url)`** does the lookup, increments and saves, and returns the Url so a caller can read the new count.
- **`recordViews(snapshotid, urls)`** first tallies the list in a HashMap, which the file already imports. It then does one lookup, one `setViews(getViews() + count)` and one save per distinct link. It returns how many distinct links it stored.

I considered making `recordViews` just loop over `recordView`. That would reread the same row for every repeat and lean on `save` updating rather than inserting a second row for a brand-new link. Tallying first avoids both and keeps the writes to one per link. I leave the value returned by `save` alone. Its meaning lives in the database class, which I would still have to check before trusting it as an id. Callers that need an exact count are better served by the Url's own `views` field.

Edge cases:

- `get(snapshotid, url)` never returns null. The query is limited to one row, so the `l.size() == 1` and `l.size() <= 1` branches cover every outcome, and the helpers can call on the result directly.
- An empty list records nothing and returns 0.
- Nothing else in the file changes. `getJobUrls`, `getSnapshot` and the existing `get` overloads behave as before, so the loop over `getJobUrls(id)` in the cache task still gets its ten most viewed links.
- The header comment should mention the new one-step path.

An example with snapshot 3, where "a" already has 5 stored views and "b" has none:

- Today, counting "a", "b", "a" takes nine calls. If the save for "b" is skipped, "b" never appears.
- With `recordViews(3, ["a", "b", "a"])`, "a" is read once and saved with 7, "b" is created and saved with 1, and the result is 2.
- `recordView(3, "b")` afterwards returns a Url with 2 views.

A test should pin down three things:

- Duplicates in the list add up rather than overwrite.
- A previously unseen link ends up stored with the right count.
- The returned number equals the number of distinct links.

@@ -2,7 +2,8 @@
  * Records how often each link was viewed within a snapshot, as rows of the urls table. Lookups
  * return either the ten most viewed links of a snapshot or a single link. get(snapshotid, url)
  * returns an unsaved Url with zero views when no match exists, so a caller can call incrementViews
- * and then save. Rows are read through fromCursor and written through toContentValues.
+ * and then save. recordView and recordViews do the lookup, the counting and the save in one call.
+ * Rows are read through fromCursor and written through toContentValues.
  */
 package com.belrorix.shot.entities;
 
@@ -88,6 +89,35 @@
 		return o;
 	}
 	
+	/**
+	 * Counts one view of a link within a snapshot and stores it at once, creating the row when
+	 * the link has not been seen in that snapshot before. Returns the saved Url.
+	 */
+	public static Url recordView(int snapshotid, String url) {
+		Url o = get(snapshotid, url);
+		o.incrementViews();
+		o.save();
+		return o;
+	}
+	
+	/**
+	 * Counts one view for every entry of urls within a snapshot. Repeated links are added up
+	 * first, so each link is read and saved once. Returns the number of distinct links stored.
+	 */
+	public static int recordViews(int snapshotid, List<String> urls) {
+		HashMap<String, Integer> counts = new HashMap<String, Integer>();
+		for (String url : urls) {
+			Integer count = counts.get(url);
+			counts.put(url, count == null ? 1 : count + 1);
+		}
+		for (String url : counts.keySet()) {
+			Url o = get(snapshotid, url);
+			o.setViews(o.getViews() + counts.get(url));
+			o.save();
+		}
+		return counts.size();
+	}
+	
 	public static Url get(String url) {
 		List<Entity> l = new Url().fromCursor(Application.inst().getDatabase().query("urls", "url = ?", new String[]{url}, 1));
 		// Matches the link in any snapshot and returns null when no row has it.
